The converter test covers one mixed report and nothing else. It never checks a project with no dependencies. It never checks a project whose dependencies have no findings. It never checks a zero scan duration. These are ordinary outcomes of a dependency-check run, and each one can break on its own: counters left unset, lists returned as null, a dependency with an explicit empty vulnerabilities array treated differently from one with no array.

I want the test class to state what those reports should produce. The existing detailed case should keep every check it has now.

The only test in the class, convertsParsedReport, writes a trimmed dependency-check report to a temporary file. It parses the file with OwaspJsonParser and converts it with OwaspToScanResultConverter.convertOwaspToBastion, using the project fields "tiny", "example", "tiny", "1.0" and a duration of 60_000. It then checks the project fields, a start time 59 or 60 seconds before a clock reading, six totals, three dependencies and four vulnerabilities. Every dependency in that report except commons-lang3 carries findings, and the report as a whole always has vulnerabilities.

Nothing pins down what the converter produces when there is nothing to report, yet that is the most common case for a healthy project. Two shapes matter here. The first is a report whose dependencies array is empty, as for a module with no third-party jars. The second is a report that lists dependencies but has no vulnerabilities in any of them. The converter probably initialises its counters and lists up front, since the existing test already expects an empty id list for a dependency without a vulnerabilities array. But a dependency with an explicit "vulnerabilities": [] goes down a different path from one with the key missing, and no test exercises it.

The duration argument is also covered only at 60_000. A zero duration is an edge case of its own: the start time should then be the moment of conversion and must not land before the caller's clock reading.

I will add two small reports as constants next to REPORT. EMPTY_REPORT is just {"dependencies": []}. CLEAN_REPORT has two Maven dependencies. The first, slf4j-api, has no vulnerabilities key. The second, guava at version 31.1-jre, has an empty vulnerabilities array. I chose guava's version on purpose: it contains a hyphenated suffix, so the test also confirms that everything after the @ in the package id is kept as the version. The existing comment already says the id is split at the slashes and the @.

Three tests would otherwise repeat the write-parse-convert boilerplate and the six-getter totals list. I will add a private helper, convert(dir, report, durationMillis). It writes the text to dependency-check-report.json in the temp directory, parses it, and calls convertOwaspToBastion with the same four project fields as today. I type the duration parameter as int rather than long. The existing call passes the int literal 60_000, so an int argument compiles whether the converter declares int or long, whereas passing a long would fail against an int parameter.

A second helper, totals(result), returns the list of the six counters in the order the existing assertion uses. Its return type is List<?>, so comparing it with List.of(3, 4, 1, 1, 1, 1) behaves exactly as the inline list does now. I considered keeping the inline conversion in convertsParsedReport and only sharing code between the new tests. That would leave two ways of doing the same thing in one small class, so the original test moves onto the helpers as well. None of its assertions change.

That move has one consequence I need to check. Today the file is written before `before` is read. With the helper, `before` is read first, and the write and the parse both happen after it. The converter reads its clock later than it did, so sinceStart shrinks by the write and parse time. The original 60,000 ms then becomes something like 59,950 ms, and toSeconds gives 59. The assertion already accepts 59, so the check stays as strict as it is. The comment about "the clock reading taken just before conversion" becomes slightly wrong, so I will reword it to say the reading is taken just before the report is written and converted. I will also extend the class header to mention the two smaller reports.

For the empty report, the new test expects the project name to come through unchanged. It expects totals of List.of(0, 0, 0, 0, 0, 0) and empty lists, not null, from getDependencies and getVulnerabilities. Because it passes 0 as the duration, it also checks that Duration.between(before, startTime) is not negative and is under one second. The direction is reversed compared with the original test, because here the start time should come after `before`. The lower bound catches a converter that subtracts something even when the duration is zero. The one-second upper bound leaves room for a slow file write.

For the clean report, the test expects totals of List.of(2, 0, 0, 0, 0, 0): both dependencies are counted and no severity counter moves. getVulnerabilities should be empty. Both dependencies should report an empty vulnerability id list, which compares the key-missing case and the empty-array case side by side. The test also expects coordinates "com.google.guava", "guava", "31.1-jre" for the second dependency. It uses a 60_000 duration, because the timing is already covered elsewhere.

To compare concrete inputs: today, feeding {"dependencies": []} through the converter is simply untested. A converter that left getVulnerabilities null, or never set totalDependencies, would pass the suite. With the new tests, that input must yield six zero totals, two empty lists and a start time within a second after `before`. For the clean report, today nothing distinguishes "vulnerabilities": [] from an absent key. After the change, both must map to List.of(), and guava's version must come out as "31.1-jre" rather than being cut at the hyphen.

No new imports are needed. Files, Path, Duration, LocalDateTime, List and the four assertion methods are all imported already, and the helpers call the parser and converter exactly as the existing test does. The existing test keeps every assertion and tolerance it has, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * OwaspToScanResultConverter into a ScanResult. The test then checks the project fields, a start
  * time derived from the given duration, the severity totals, the coordinates of each dependency
  * and the fields of each vulnerability. The report mixes Maven and non-Maven packages, missing
- * scores, empty references and a lower-case severity to cover those cases.
+ * scores, empty references and a lower-case severity to cover those cases. Two smaller reports
+ * check that a project without dependencies and a project whose dependencies have no findings
+ * give zero totals and empty lists rather than nulls.
  */
 package io.github.lanvenex.security.scanner.owasp;
 
@@ -43,27 +45,36 @@
            "vulnerabilities": [{"name": "CVE-2012-6708", "severity": "LOW", "cvssv3": {"baseScore": 3.1}}]}
         ]}""";
 
+    /** A project with no dependencies: dependency-check still writes an empty array. */
+    private static final String EMPTY_REPORT = """
+        {"dependencies": []}""";
+
+    /** Two dependencies without findings; the second has an explicitly empty vulnerabilities array. */
+    private static final String CLEAN_REPORT = """
+        {"dependencies": [
+          {"fileName": "slf4j-api-1.7.36.jar", "packages": [{"id": "pkg:maven/org.slf4j/slf4j-api@1.7.36"}]},
+          {"fileName": "guava-31.1-jre.jar", "packages": [{"id": "pkg:maven/com.google.guava/guava@31.1-jre"}],
+           "vulnerabilities": []}
+        ]}""";
+
     @Test
     void convertsParsedReport(@TempDir Path dir) throws Exception {
-        Path file = Files.writeString(dir.resolve("dependency-check-report.json"), REPORT);
         LocalDateTime before = LocalDateTime.now();
         // The last argument is a duration in milliseconds; the start time is worked out from it.
-        ScanResult result = new OwaspToScanResultConverter().convertOwaspToBastion(
-            new OwaspJsonParser().parseOwaspJsonReport(file.toFile()), "tiny", "example", "tiny", "1.0", 60_000);
+        ScanResult result = convert(dir, REPORT, 60_000);
 
         assertEquals(List.of("tiny", "example", "tiny", "1.0"), List.of(result.getProjectName(),
             result.getProjectGroupId(), result.getProjectArtifactId(), result.getProjectVersion()));
-        // The start time lies about 60 seconds before the clock reading taken just before
-        // conversion. For example, if conversion reads the clock 0.3 s later, the start is 59.7 s
-        // before `before` and toSeconds gives 59, which is why 59 is also accepted.
+        // The start time lies about 60 seconds before the clock reading taken just before the
+        // report is written and converted. For example, if conversion reads the clock 0.3 s later,
+        // the start is 59.7 s before `before` and toSeconds gives 59, which is why 59 is also
+        // accepted.
         Duration sinceStart = Duration.between(result.getStartTime(), before);
         assertTrue(sinceStart.toSeconds() >= 59 && sinceStart.toSeconds() <= 60, sinceStart.toString());
         // There are 3 dependencies and 4 vulnerabilities (three on jackson-databind, one on
         // jquery). There is one each of CRITICAL, HIGH, medium and LOW, so the lower-case "medium"
         // is counted as MEDIUM.
-        assertEquals(List.of(3, 4, 1, 1, 1, 1), List.of(result.getTotalDependencies(), result.getTotalVulnerabilities(),
-            result.getCriticalVulnerabilities(), result.getHighVulnerabilities(), result.getMediumVulnerabilities(),
-            result.getLowVulnerabilities()));
+        assertEquals(List.of(3, 4, 1, 1, 1, 1), totals(result));
 
         List<ScanResult.DependencyResult> deps = result.getDependencies();
         // Group, artifact and version come from the pkg:maven package id, split at the slashes and
@@ -102,4 +113,50 @@
         // coordinates.
         assertEquals("unknown:jquery.min.js:unknown", result.getVulnerabilities().get(3).getAffectedComponent());
     }
+
+    @Test
+    void convertsEmptyReport(@TempDir Path dir) throws Exception {
+        LocalDateTime before = LocalDateTime.now();
+        ScanResult result = convert(dir, EMPTY_REPORT, 0);
+
+        assertEquals("tiny", result.getProjectName());
+        // With no dependencies every total is zero and both lists are empty rather than null.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), totals(result));
+        assertEquals(List.of(), result.getDependencies());
+        assertEquals(List.of(), result.getVulnerabilities());
+        // A zero duration puts the start time at the moment of conversion, so it is not before
+        // `before` and lies well within a second after it.
+        Duration sinceBefore = Duration.between(before, result.getStartTime());
+        assertTrue(!sinceBefore.isNegative() && sinceBefore.toSeconds() < 1, sinceBefore.toString());
+    }
+
+    @Test
+    void convertsReportWithoutVulnerabilities(@TempDir Path dir) throws Exception {
+        ScanResult result = convert(dir, CLEAN_REPORT, 60_000);
+
+        // Both dependencies are counted although neither has a finding, and no severity is.
+        assertEquals(List.of(2, 0, 0, 0, 0, 0), totals(result));
+        assertEquals(List.of(), result.getVulnerabilities());
+        List<ScanResult.DependencyResult> deps = result.getDependencies();
+        // A missing and an explicitly empty vulnerabilities array both give an empty id list.
+        assertEquals(List.of(List.of(), List.of()),
+            List.of(deps.get(0).getVulnerabilityIds(), deps.get(1).getVulnerabilityIds()));
+        // Everything after the @ is the version, including a suffix after a hyphen.
+        assertEquals(List.of("com.google.guava", "guava", "31.1-jre"),
+            List.of(deps.get(1).getGroupId(), deps.get(1).getArtifactId(), deps.get(1).getVersion()));
+    }
+
+    /** Writes the report text into dir, parses it and converts it with fixed project fields. */
+    private static ScanResult convert(Path dir, String report, int durationMillis) throws Exception {
+        Path file = Files.writeString(dir.resolve("dependency-check-report.json"), report);
+        return new OwaspToScanResultConverter().convertOwaspToBastion(
+            new OwaspJsonParser().parseOwaspJsonReport(file.toFile()), "tiny", "example", "tiny", "1.0", durationMillis);
+    }
+
+    /** Dependencies, vulnerabilities, then critical, high, medium and low counts, in that order. */
+    private static List<?> totals(ScanResult result) {
+        return List.of(result.getTotalDependencies(), result.getTotalVulnerabilities(),
+            result.getCriticalVulnerabilities(), result.getHighVulnerabilities(), result.getMediumVulnerabilities(),
+            result.getLowVulnerabilities());
+    }
 }
